Ticket rows handle missing date information badly. A ticket without an event date leaves the year, date and day texts unset, so a reused row can show another ticket's date. If the medium font cannot be loaded, the month and day go missing, or binding the row fails altogether. Rows should never show a wrong date, and a font problem should cost only the styling.

The date part of `bind` has two failure paths, and neither leaves the row in a defined state. When `eventDate` is null, the whole `let` is skipped and the year, date and day views are not assigned. These rows live in a RecyclerView, so a view that is not assigned keeps whatever the previous ticket put there. When the medium font is unavailable, `ticketTimeSlotDate` is assigned only inside the `fontMedium != null` branch, so the same stale or empty text results although the date itself is known.

The font lookup has a second problem. `ResourcesCompat.getFont` can return null, which the code anticipates, but it is also documented to throw `Resources.NotFoundException`, which nothing here catches. In that case the null check is never reached and the exception leaves `bind`. The font only styles the two unit characters, so losing it should not take down the row. I catch exactly that exception and turn it into null, so both forms of failure meet at the existing check. A broader catch would also hide faults that have nothing to do with the font.

For the missing font I add an else branch that shows the same month, "月", day and "日" as plain text. The alternative is to build the text once and apply the spans only when a font exists. That avoids repeating the two getters, but it reshapes the whole styled path for one short fallback, and I prefer to leave that path as it is. For the missing date I blank the three views before the `let`. Hiding them could shift the row's layout, which probably depends on them, and a placeholder caption would be new wording nobody has asked for.

Take a row that showed a ticket with month "3", day "14" and year "2024", then gets reused for a ticket whose `eventDate` is null. Today it still reads 2024年 and 3月14日, next to the other ticket's details; afterwards all three date texts are empty. Now take a ticket with that same date while the font lookup throws. Today the exception escapes; afterwards the date view reads 3月14日 without the special font. If the lookup returns null instead, today's view keeps its old text, and afterwards it reads 3月14日 as well. With a date and a working font, the styled text is built as before.

A test should bind one holder twice, first with a dated ticket and then with one whose `eventDate` is null, and expect three empty texts. Another should make the font lookup fail both ways and expect the plain month and day. It still has to be checked whether the layout gives these views default text, because a fresh row without a date would now lose it. `ApplyTicketsFragment` only reads tickets and ids back through `getAllSelectedTicket`, so a change to displayed text does not reach it.

@@ -9,6 +9,7 @@
 package com.dalnevan.priorityAreaLottery.applyTicket
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
@@ -182,13 +183,25 @@
             txtTicketInfoDetailFormatted.text =  String.format(ticketInfoTextFormatted,ticketAvailable.code)
 
             val eventDate = ticketAvailable.eventDate
-            // When eventDate is null, the year, date and day views are not assigned here.
+            // When eventDate is null, the year, date and day views are blanked, so that a reused
+            // row does not keep the date of the ticket it showed before.
+            if (eventDate == null) {
+                ticketTimeSlotYear.text = ""
+                ticketTimeSlotDate.text = ""
+                ticketTimeSlotDay.text = ""
+            }
             eventDate?.let { date ->
                 ticketTimeSlotYear.text =  DateTimeUtils.getYearFromStringDate(date) + "年"
 
                 ticketTimeSlotDate.apply {
                     context?.let { context ->
-                        val fontMedium = ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
+                        // getFont may return null or throw when the font cannot be loaded; both
+                        // are treated as "no font", because it only styles the unit characters.
+                        val fontMedium = try {
+                            ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
+                        } catch (e: Resources.NotFoundException) {
+                            null
+                        }
                         // Converts 14sp to pixels with the device's display metrics for the span
                         // size.
                         val fontSize = TypedValue.applyDimension(
@@ -196,7 +209,8 @@
                             14f,
                             context.resources.displayMetrics
                         );
-                        // If the medium font cannot be loaded, ticketTimeSlotDate is not assigned.
+                        // If the medium font cannot be loaded, ticketTimeSlotDate gets the same
+                        // text without the styling.
                         if (fontMedium != null) {
 
                             // Builds month digits, "月", day digits and "日". Only the two unit
@@ -232,6 +246,10 @@
                             sb.setSpan(spanDayUnit, dayUnitStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                             ticketTimeSlotDate.text = sb
+                        } else {
+                            val month = DateTimeUtils.getMothFromStringDate(date)
+                            val day = DateTimeUtils.getDayFromStringDate(date)
+                            ticketTimeSlotDate.text = "${month}月${day}日"
                         }
                     }
                 }
